When a guest finishes a test and then logs in from the result screen, only the name and avatar change. The car type line, score, pass rate, remaining time and error analysis still belong to the guest, so the account's name sits above someone else's figures. After a login the screen should fetch and show the account's own result. The car type should follow the current user whenever a logged-in user returns to the screen. The no-errors page must disappear when the newer result does contain errors. If the new result fails to arrive, the old one stays and the next return tries again.

The screen asks for its result exactly once, when initData calls mPresenter.loadDefaultStudyPlan(). The answer comes back through showPlanResult, which stores the bean and calls showResult. Nothing later asks again. onResume does run after a login, but for a logged-in user it touches only tvName and ivUserPic. Two small views therefore learn about the new account while everything else keeps describing the guest.

The class comment says that tapping the name or avatar sends guests to login, so this is an intended path and not a corner case. A guest sees a result, taps the avatar, logs in and comes back. What they return to is a header that says one thing and a body that says another, with nothing to hint that the figures were requested before the login.

The car type line shows the mismatch most plainly. It is built from getUser().getZjcx(), the same user object that supplies the name, but only inside showResult. Suppose the guest's value is C1, the account's is A2 and the subject is 4. Today the line reads C1 (科目四) and still reads that after the login, directly alongside the new name. With the line refreshed from onResume it becomes A2 (科目四) as soon as the screen is back, before any new result has arrived.

The figures need a fresh request, because they live in the bean and not in the user object. Say the guest's bean gives a pass percent of 40 and the account's gives 85. Under the present lines the ring gets setProgress(40) and never hears of the 85. Under the new ones onResume repeats the request, showPlanResult receives the second bean and the ring gets setProgress(85), with the score and remaining time following from the same showResult run.

I first consider reacting to the login screen's result through onActivityResult. That ties the refresh to one route into login and to whatever result code that screen sets, which I would have to check. The superclass probably has its own login handling too. onResume already makes the decision that matters, namely whether the current user is a guest, so comparing that answer with the state at request time covers every route and ignores a cancelled login for free.

Reloading on every resume would be simpler still, but it is wasteful. A logged-in user who switches to another app and back would trigger a request and have the list rebuilt each time, with the scroll position probably lost. The result only becomes stale in the way described here when a guest turns into a user, so that transition is what I want to detect.

One flag is not quite enough to detect it. If I record only who made the last request, a failed request after login clears the marker while the guest's figures are still on screen. If I record only who the shown result belongs to, a login that happens while the guest's first request is still pending goes unnoticed. So I keep requestedAsGuest, set when asking, and shownAsGuest, copied from it when an answer arrives. A logged-in resume asks again if either is true.

Walking through the failure case confirms this. The guest's result is shown, so both flags are true. After login, onResume asks again and requestedAsGuest becomes false. If no answer comes, shownAsGuest is still true and the next onResume tries once more. When an answer does come, shownAsGuest takes the false value and later resumes send nothing. Coming back while the request is still running can send a second one, which costs a little traffic and ends in the same display.

I choose to leave the guest's figures up until the replacement lands instead of blanking them. Someone who has just finished a test should not lose sight of the outcome because the network drops after login. The price is a short period in which the new name stands over the old figures, and that is acceptable because it now ends by itself or is retried.

Showing a second result in the same activity exposes a weakness in the empty state. The code makes llErrorPage visible when the adapter has no items and never does the reverse. If the guest's bean has no errors and the account's has three, the page stays VISIBLE alongside a list of three rows. Setting the visibility from the item count both ways gives GONE in that case. For a first result with errors this should match the layout, which presumably starts with that page gone; I would check that it is not merely invisible.

The car type formatting moves into a method of its own so that showResult and onResume share it. Both formats stay as they are: subject F keeps its 扣满12分 suffix, and the others keep 科目 plus the numeral. onResume calls it only when planResult is set, so the line still stays untouched until the first result arrives. A missing subject extra is already a problem for this formatting when the result is shown, and I leave that behaviour alone.

The name and avatar code also becomes a small method, with the same fallback from userName to phone and the same ic_person image on error. That lets onResume read as three decisions: update the header, update the car type, and ask again if needed. Guests return early and keep what the layout shows, as they do now. A user who is logged in from the start has both flags false, so for them only the name, the avatar and the car type line are written again on return.

One ordering risk remains. If the guest's request is still running when the account's request goes out, and the guest's answer arrives last, it would overwrite the right result and be counted as the account's. Closing that gap needs an identity carried through the presenter, which this screen does not control. Logging in normally takes much longer than a request, so I accept it instead of pretending that the flags solve it.

Existing users of the class should notice nothing else. One test waits for planResult to become non-null, reads rvList and clicks btnScienceLearningProgram, and all three keep their names and meaning. New tests should pin that a guest result followed by a login and a resume causes exactly one further request, that an answer with errors hides the empty page, that a resume after the account's result sends nothing, and that a missing answer leads to another attempt on the following resume.

@@ -4,8 +4,10 @@
  * callback stores the plan and runs showResult, which fills the pass-rate ring, score, remaining
  * time, tvCarType line and error-analysis list. The learning-program button asks the presenter to
  * load a plan by subject, after which openStudyPlan opens StudyPlanActivity and closes this
- * screen. Tapping the name or avatar sends guests to login, and onResume refreshes the name and
- * avatar for logged-in users.
+ * screen. Tapping the name or avatar sends guests to login, and onResume refreshes the name,
+ * avatar and tvCarType line for logged-in users. When the result was requested by a guest who has
+ * logged in since, onResume also requests it again, and the guest's result stays on screen until
+ * the new one arrives.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -79,6 +81,15 @@
      * Null until showPlanResult runs; showResult does nothing while it is null.
      */
     public ResultMyStudyPlanBean planResult;
+    /**
+     * Whether the user was a guest when the result was last requested.
+     */
+    public boolean requestedAsGuest;
+    /**
+     * Whether the result on screen was requested by a guest. It stays true when a later request
+     * brings no result, so that the next onResume tries again.
+     */
+    public boolean shownAsGuest;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -94,12 +105,22 @@
             btnScienceLearningProgram.setVisibility(View.GONE);
         }
 
+        requestPlanResult();
+    }
+
+    /**
+     * Asks the presenter for the result and remembers whether a guest is asking. The answer
+     * arrives in showPlanResult.
+     */
+    public final void requestPlanResult() {
+        requestedAsGuest = UserPreferences.getInstance().isGuest();
         mPresenter.loadDefaultStudyPlan();
     }
 
     @Override
     public void showPlanResult(ResultMyStudyPlanBean paperBean) {
         planResult = paperBean;
+        shownAsGuest = requestedAsGuest;
         showResult();
     }
 
@@ -165,9 +186,9 @@
         errorAdapter = new ErrorAnalysisAdapter(planResult.getErrorAnaysis(), this);
         rvList.setAdapter(errorAdapter);
 
-        if (errorAdapter.getItemCount() == 0) {//没有错题显示暂无错题界面
-            llErrorPage.setVisibility(View.VISIBLE);
-        }
+        //没有错题显示暂无错题界面，有错题时隐藏
+        // Set both ways, because a result loaded after login can replace one without errors.
+        llErrorPage.setVisibility(errorAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         errorAdapter.notifyDataSetChanged();
         passed = "pass".equals(planResult.result);
 
@@ -183,13 +204,7 @@
         String time = String.format(Locale.CHINA, "%02d分%02d秒", (planResult.timeRemain / 60), planResult.timeRemain % 60);
         tvTime.setText(time);
 
-        // Subject "F" gets the 扣满12分 suffix and never reaches toSubjectNumeral. Other subjects get
-        // 科目 plus the numeral, so "4" gives 科目四.
-        if ("F".equals(subjectType)) {
-            tvCarType.setText(MessageFormat.format("{0} (扣满12分)", UserPreferences.getInstance().getUser().getZjcx()));
-        } else {
-            tvCarType.setText(MessageFormat.format("{0} (科目{1})", UserPreferences.getInstance().getUser().getZjcx(), toSubjectNumeral(subjectType)));
-        }
+        refreshCarType();
 
         // With max fixed at 100, the ring's progress equals the pass percent directly.
         pbPassRate.setMax(100);
@@ -220,16 +235,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For logged-in users, shows userName (or phone when userName is null) and the avatar,
-        // with ic_person if the image fails to load. Guests keep whatever the layout shows.
-        // Running this in onResume refreshes both after returning from LoginActivity.
-        if (!UserPreferences.getInstance().isGuest()) {
-            User user = UserPreferences.getInstance().getUser();
-            tvName.setText(user.userName == null ? user.phone : user.userName);
-            Glide.with(this)
-                    .load(UserPreferences.getInstance().getUser().avatar)
-                    .error(R.drawable.ic_person)
-                    .into(ivUserPic);
+        // Guests keep whatever the layout and their own result show.
+        if (UserPreferences.getInstance().isGuest()) {
+            return;
+        }
+
+        // Running this in onResume refreshes the screen after returning from LoginActivity.
+        refreshAccountHeader();
+        // Before the first result arrives the line stays untouched; showResult fills it then.
+        if (planResult != null) {
+            refreshCarType();
+        }
+
+        // The result on screen, or the one still on its way, was requested before the login, so
+        // it does not belong to this account.
+        if (requestedAsGuest || shownAsGuest) {
+            requestPlanResult();
+        }
+    }
+
+    /**
+     * Shows userName (or phone when userName is null) and the avatar, with ic_person if the image
+     * fails to load. Only for logged-in users.
+     */
+    public final void refreshAccountHeader() {
+        User user = UserPreferences.getInstance().getUser();
+        tvName.setText(user.userName == null ? user.phone : user.userName);
+        Glide.with(this)
+                .load(user.avatar)
+                .error(R.drawable.ic_person)
+                .into(ivUserPic);
+    }
+
+    /**
+     * Fills tvCarType from the current user and this screen's subject. Called with every result
+     * and from onResume, because the user can change while the result stays on screen.
+     */
+    public final void refreshCarType() {
+        User user = UserPreferences.getInstance().getUser();
+        // Subject "F" gets the 扣满12分 suffix and never reaches toSubjectNumeral. Other subjects get
+        // 科目 plus the numeral, so "4" gives 科目四.
+        if ("F".equals(subjectType)) {
+            tvCarType.setText(MessageFormat.format("{0} (扣满12分)", user.getZjcx()));
+        } else {
+            tvCarType.setText(MessageFormat.format("{0} (科目{1})", user.getZjcx(), toSubjectNumeral(subjectType)));
         }
     }
 }
